Visiting the entries of a JBoss archive stops at the first child the VFS cannot describe, so every file after it is lost to the visitor, even though those files may be perfectly readable. One bad child should not hide the rest: the remaining files should still be visited, and the caller should still get an IOException at the end saying how many children failed and which came first. VFS failures during entry visits, inner archive lookups and manifest reads should also say what was being attempted on which archive, and keep the underlying exception as their cause.

The walk in visitEntries sits inside a single try block. The directory check, the creation of the stream access, the name lookup and the call to the visitor all share one catch for JBossVFSException at the very bottom. Whichever child raises that exception, control leaves the loop, and the children behind it are never looked at. How much the visitor gets to see therefore depends on where in the child list the bad one happens to sit.

Take a root that prints as /app.ear with three file children, /app.ear/a.jar, /app.ear/b.jar and /app.ear/c.jar, and suppose the directory check on the second raises a JBossVFSException with the message "gone". Today the visitor receives a.jar, then the caller gets an IOException whose whole text is "gone" and which has no cause. Nothing tells the caller that c.jar exists, that b.jar was the culprit, or which archive was being walked.

The second half of the problem is that translation. getInnerArchive, getManifest and visitEntries each build a new IOException from getMessage() alone. The stack trace of the VFS failure is thrown away, and since the calls underneath are reflective, that trace is probably the only useful lead. A message that reads "gone" could equally come from a missing manifest or a failed child lookup.

I want the failure of one child to be contained to that child. The natural boundary is the part of the loop body that asks the VFS about it: is it a directory, what is its path name, and give me a stream access for it. I put those three steps in an inner try, and its catch remembers the first failure, counts it and moves on to the next child. The call to the visitor stays outside that inner block on purpose. An exception from the visitor is its own decision to stop, and it must keep ending the walk immediately, as must a failure from closing the stream access.

Simply skipping bad children would be the smaller change, but it would turn an incomplete walk into an apparently complete one. A caller that gets an IOException today must not start getting a normal return with files missing. So once the loop is done, a remembered failure is thrown. In the example, the visitor now receives a.jar and c.jar, and then the caller gets "Cannot visit 1 of 3 children, the first being /app.ear/b.jar, in /app.ear: gone", with the JBossVFSException as its cause.

I considered collecting every failure and naming each child in the message. If the whole archive has become unreadable, that gives a text as long as the child list, most likely repeating one reason over and over. A count, the first child and the first cause are bounded in size and enough to start an investigation. If two of five children fail, the message says 2 of 5 and carries the reason for the earlier one.

The order inside the inner block matters a little. At present the stream access is created first and the name is looked up inside the argument list of visitEntry, so a failed lookup relies on the finally block to release an object nobody used. I look the name up first. If that fails, no stream access exists yet and there is nothing to close, which lets the catch stay free of cleanup. The finally block around the visitor keeps doing its job for every child that gets that far.

Failure to obtain the child list is a different case. Without the list there is nothing to continue with, so the outer catch stays and ends the call at once. With the reason "gone" again, the caller gets "Cannot visit the entries in /app.ear: gone" instead of the bare word. An empty list, or one holding only directories, still ends normally, because nothing is remembered and the check after the loop does not fire.

For the wording I use one small private method that takes the description of what was attempted and the VFS exception, adds the root virtual file and the original message, and sets the cause. All the translations go through it, so they cannot drift apart again. It prints the root with string concatenation rather than calling getName, because getName goes back to the VFS, and asking a failing VFS another question while reporting its failure makes little sense. A failed lookup of lib/x.jar then reads "Cannot get inner archive lib/x.jar in /app.ear: gone".

Callers will notice three things: more entries reach the visitor before an exception arrives, the exception text is longer, and getCause() is no longer null. The exception type stays IOException and the original message stays as the tail of the text. Code that compares the whole message for equality would break, which I think is unlikely but worth a search. JBossVFSArchiveFactory constructs these archives directly, and the constructor is not affected. The two-argument IOException constructor needs Java 6, so the minimum level the agent is built for still has to be checked.

One limit remains, and I accept it. If a child fails and the visitor later throws on another one, the visitor's exception goes out and the remembered VFS failure is not reported. Wrapping one in the other would change what a visitor's own exception looks like to the caller, which is worse than losing a secondary detail. The description on visitEntries should state that the visitor's exception ends the walk at once, and the comment at the head of the file, which says that the cause is dropped, has to be corrected as well.

Tests should use a utils double that fails for a chosen child. With the bad child first, in the middle and last, the visitor must see exactly the good files in order, and the thrown exception must carry the count, the first bad child and the same JBossVFSException instance as cause. A second case should have the name lookup fail and check that the factory is never asked for that child. A third should have the visitor throw and check that no later child is visited and that the stream access is closed.

@@ -3,8 +3,10 @@
  * operation to a shared JBossVFSUtils that calls the VFS reflectively. An inner archive is a new
  * instance that wraps a child virtual file and reuses the same utils and stream-access factory.
  * Visiting entries walks the child list and gives each non-directory entry to the visitor with a
- * lazily opened stream, which is closed afterwards. A JBossVFSException from the utils is rethrown
- * as an IOException that carries only its message, so the cause is dropped.
+ * lazily opened stream, which is closed afterwards. A child that the VFS cannot describe is passed
+ * over, and the walk reports it once the remaining children have been visited. Except in getName, a
+ * JBossVFSException from the utils is rethrown as an IOException that tells what was attempted on
+ * which virtual file and keeps the original exception as its cause.
  */
 package com.dynatrace.agent.casp.thirdparty.io.jboss;
 
@@ -45,7 +47,7 @@
 
             return new JBossVFSArchive(childVirtualFile, jBossVFSUtils, jBossVFSStreamAccessImplFactory);
         } catch (JBossVFSException jbve) {
-            throw new IOException(jbve.getMessage());
+            throw asIOException("Cannot get inner archive " + archiveName, jbve);
         }
     }
 
@@ -61,7 +63,7 @@
         try {
             return jBossVFSUtils.getManifest(rootVirtualFile);
         } catch (JBossVFSException jbve) {
-            throw new IOException(jbve.getMessage());
+            throw asIOException("Cannot read the manifest", jbve);
         }
     }
 
@@ -76,29 +78,58 @@
         }
     }
 
+    /**
+     * Hands every child that is a file to the visitor. A child that the VFS cannot describe does not
+     * end the walk: the children after it are still visited, and an IOException that reports the
+     * incomplete walk is thrown at the end. An exception from the visitor, or from closing a stream
+     * access, ends the walk at once.
+     */
     @Override
     public void visitEntries(EntryVisitor visitor) throws IOException {
+        int failedCount = 0;
+        Object firstFailedChild = null;
+        JBossVFSException firstFailure = null;
+
         try {
             final List<Object> children = jBossVFSUtils.getChildren(rootVirtualFile);
             for (Object child : children) {
+                final String entryName;
+                final LazyStreamAccess streamAccess;
+                try {
+                    // Directories are skipped here, so no stream access is created for them.
+                    if (jBossVFSUtils.virtualFileIsDirectory(child)) {
+                        // we are only interested in names of files not directories
+                        continue;
+                    }
 
-                // Directories are skipped here, so no stream access is created for them.
-                if (jBossVFSUtils.virtualFileIsDirectory(child)) {
-                    // we are only interested in names of files not directories
+                    // The name comes first, so a failed lookup leaves no stream access to close.
+                    entryName = jBossVFSUtils.getPathNameOfFile(child);
+                    streamAccess = jBossVFSStreamAccessImplFactory.create(child);
+                } catch (JBossVFSException jbve) {
+                    // Only this child is lost; the failure is reported after the loop.
+                    if (firstFailure == null) {
+                        firstFailedChild = child;
+                        firstFailure = jbve;
+                    }
+                    failedCount++;
                     continue;
                 }
 
-                LazyStreamAccess streamAccess = jBossVFSStreamAccessImplFactory.create(child);
                 try {
-                    visitor.visitEntry(jBossVFSUtils.getPathNameOfFile(child), streamAccess);
+                    visitor.visitEntry(entryName, streamAccess);
                 } finally {
                     // Closed in finally, so a visitor that throws still releases the stream access
                     // created for this entry.
                     streamAccess.close();
                 }
             }
+
+            if (firstFailure != null) {
+                throw asIOException("Cannot visit " + failedCount + " of " + children.size()
+                        + " children, the first being " + firstFailedChild + ",", firstFailure);
+            }
         } catch (JBossVFSException jbve) {
-            throw new IOException(jbve.getMessage());
+            throw asIOException("Cannot visit the entries", jbve);
         }
     }
 
@@ -107,6 +138,14 @@
         return rootVirtualFile.toString();
     }
 
+    /**
+     * Translates a VFS failure for callers that only know IOException. The virtual file is printed
+     * with its toString, because getName would ask the failing VFS again.
+     */
+    private IOException asIOException(String problem, JBossVFSException cause) {
+        return new IOException(problem + " in " + rootVirtualFile + ": " + cause.getMessage(), cause);
+    }
+
     Object getRootVirtualFile() {
         return rootVirtualFile;
     }
